Walker2 enemies never move by themselves once they wake up. The plate only drifts when something pushes it, so a level cannot have one actually advance on the cat. Level code should be able to give an individual walker a horizontal walking speed so it heads toward the player. Walkers that get no speed must behave exactly as they do today.

Today the walker's body is created inactive and switched on in act once the spawn x is less than 1400 pixels ahead of the player. From then on, the live branch of act only copies the body's position and angle onto the actor. Nothing ever sets a velocity, so any horizontal motion comes from gravity, collisions or shots. The class is a walker and starts in State.WALKING, yet it has no way to walk. That is the gap.

I want a per-instance walking speed in pixels per second, stored in a field that defaults to 0, plus a public setter. The level creates walkers with new Walker2(this, rect.x, rect.y). I keep the constructor untouched so that call still compiles and still produces a passive walker. Putting the speed in a setter lets a level opt in for chosen walkers without changing that spawn call or the enemy base type. The setter clamps negative values to 0, because direction comes from where the player is, not from the sign of the speed.

The movement goes into the live else branch of act, right before the position is copied. That branch never runs while dying or after removal, so a dying walker, whose body is set inactive anyway, never gets pushed. The branch only acts when active is true, walkSpeed is above 0 and player is not null. It takes the body centre in pixels, body.getPosition().x*100f, and compares it with player.getX(). If the gap is larger than a stop distance of 20 pixels, the x velocity becomes walkSpeed/100f metres per second toward the player. Otherwise it becomes 0, so the walker does not jitter back and forth on top of the cat. The y velocity is read back from the body and kept, so gravity and bounces still act vertically. I use the existing 100 pixels per metre convention so the speed is in the same unit as every other coordinate here.

Take a walker whose body sits at (5, 2) metres, so its centre is at 500 pixels, with walkSpeed set to 150. With the player at x = 300 the gap is -200, so the new code sets the x velocity to -1.5 m/s. With the player at 510 the gap is 10, which is under 20, so the x velocity becomes 0. Under the present lines both cases leave the velocity alone. With the default speed of 0 the new block is skipped entirely, which keeps existing levels as they are.

One side effect is that a walking walker has its horizontal velocity overwritten every frame. A hit from a shot will not knock it sideways for long, though it still tips and rotates. That seems right for an enemy that is walking. Tests should check four things. A walker with no speed never has its velocity touched. A walker with a speed moves toward the player on either side. It stops within 20 pixels. Nothing is applied before activation or while dying.

@@ -43,6 +43,14 @@
     private Animation<TextureRegion> dieAnimation;
     private TextureRegion plateRegion;
     private boolean active =false;
+    // Horizontal walking speed in pixels per second; 0 keeps the walker passive.
+    private float walkSpeed = 0;
+    // Within this many pixels of the player the walker stops instead of turning back and forth.
+    private final float stopDistance = 20;
+
+    public void setWalkSpeed(float speed){
+        walkSpeed = Math.max(0, speed);
+    }
 
     public Walker2(LevelScreen level,float x,float y){
         super(level,x,y);
@@ -144,6 +152,18 @@
             }else if(removed){
             }else {
 
+                // Once active, a walker with a speed heads toward the player horizontally and
+                // keeps its vertical velocity so gravity and bounces still apply.
+                if(active && walkSpeed > 0 && player != null){
+                    float centreX = body.getPosition().x*100f;
+                    float dx = player.getX() - centreX;
+                    float vx = 0;
+                    if(Math.abs(dx) > stopDistance){
+                        vx = dx > 0 ? walkSpeed/100f : -walkSpeed/100f;
+                    }
+                    body.setLinearVelocity(vx, body.getLinearVelocity().y);
+                }
+
                 // The body position marks the centre, so half the plate size is subtracted to get
                 // the actor's lower-left corner. For example, a body at (5, 2) metres with a
                 // 128-pixel plate gives x = 436.
